The dialog builder lets callers react to a dismiss, but to nothing else in the dialog's life. A dismiss listener cannot tell a user cancel (back key or tap outside) from a button that closes the dialog on purpose, so a "user backed out" path cannot be handled cleanly. There is also no hook for when the window actually appears, for example to start an animation or timer only once the dialog is on screen. The builder should accept show and cancel callbacks the same way it accepts dismiss callbacks. They should chain, allow several per dialog, and work whether they are added before or after the dialog is created.

Today `BaseDialog` installs a single platform dismiss listener in its constructor. That listener fans out to a private list of its own `OnDismissListener` callbacks, each of which receives the `BaseDialog` itself instead of a bare `DialogInterface`. The `Builder` keeps a parallel list. `addOnDismissListener` on the builder stores the callback and, if the dialog already exists, forwards it straight to the dialog. `create()` then copies every stored callback onto the new dialog. This is the only lifecycle hook the builder offers.

That leaves two gaps. First, a dialog closes either because code calls `dismiss()` or because the user cancels it: the back key or a tap outside, both of which `setCancelable` turns on by default and which `setCanceledOnTouchOutside` follows. Both paths end in a dismiss, so a subclass that wants to treat "the user backed out" differently from "the user pressed the confirm button" has nothing to hook into. Second, `show()` only asks the platform to show the window. A caller that wants to act once the window really appears has no callback for it. That could mean starting a countdown, focusing a field, or kicking off a progress animation.

The platform does offer a cancel listener and a show listener on `Dialog`, but neither is usable through the builder. `getDialog()` is null until `create()` or `show()` has run. Each platform setter also holds only one listener, so a second caller silently replaces the first. It also hands back a `DialogInterface`, not the `BaseDialog`. Telling subclasses to reach for `getDialog().setOnCancelListener(...)` would bring back exactly the problems the dismiss-listener design already solved.

So I mirror that design for the two missing events. `BaseDialog` gets two more lists, `mShowListeners` and `mCancelListeners`. Next to the existing dismiss registration, the constructor calls `super.setOnShowListener` and `super.setOnCancelListener`, each with an anonymous `DialogInterface` listener. That listener iterates over a copy of its list and hands `BaseDialog.this` to every callback. Iterating over a copy matches the dismiss path. It keeps a callback that registers another callback from causing a concurrent modification failure mid-loop.

The new callback types are public nested interfaces, `OnShowListener` and `OnCancelListener`, shaped like `OnDismissListener` with one method taking a `BaseDialog`. Because `BaseDialog` implements `DialogInterface` through its superclasses, these nested names hide the inherited `DialogInterface.OnShowListener` and `DialogInterface.OnCancelListener` inside the class. The existing code already handles that for dismiss by spelling out `DialogInterface.OnDismissListener` in the constructor, and I do the same for the two new platform listeners. The `DialogInterface` import is already present, so no new import is needed. Inside the nested `Builder`, the bare names resolve to the new `BaseDialog` interfaces, just as `OnDismissListener` does today.

On the dialog itself, the package-private `addOnShowListener` and `addOnCancelListener` sit beside `addOnDismissListener`. On the builder, the public `addOnShowListener` and `addOnCancelListener` return `B` so they chain across subclasses. Each stores the callback in a builder-side list and forwards it to `mDialog` if that already exists. `create()` gains two more loops next to the dismiss loop, so callbacks added before creation land on the new dialog in the order they were added.

Kotlin subclasses extend this builder, so SAM conversion applies. A Kotlin caller can pass a lambda to the new methods exactly as it can for `addOnDismissListener`, and no existing call changes shape. Nothing existing is renamed or changes behaviour. The dismiss list, the default cancelable state, and the window settings applied in `applyWindow` all stay as they are.

The cancel callback depends on the cancelable state, and the docs have to say so. With `setCancelable(false)`, as the wait dialog and the update dialog use, neither the back key nor a tap outside cancels, so the cancel callbacks do not run on those gestures. A direct `cancel()` on the dialog still fires them, and a later `setCancelable(true)`, which already applies to a created dialog, lets the back key and a tap outside fire them again. I extend the comment on `setCancelable` to say this. That way nobody adds a cancel callback to a locked dialog and wonders why it stays silent.

Here is one example. Take a dialog built with the defaults and one dismiss callback, where the user taps outside the window. Today the dismiss callback runs and there is no way to learn why the dialog closed. After the change, a registered cancel callback also runs, receiving the same `BaseDialog`, and the dismiss callback still runs as before. The platform probably delivers the cancel ahead of the dismiss, since `cancel()` posts its message before it dismisses. I state no ordering guarantee in the docs, though, so callers should not rely on it. If the same dialog is instead closed by `dismiss()` from a button handler, only the dismiss callbacks run, both today and after the change.

The show callback has one edge case of its own. `show()` on the builder returns early, without showing the window, when the activity behind the context is finishing. In that case the show callbacks do not run, which is correct because nothing appeared on screen. I update the comment on `show()` to say so. A dialog shown, dismissed and shown again fires its show callbacks each time, because each real show of the window posts a fresh show event. Calling `show()` on a dialog that is already showing does not re-run them, since the platform does not treat that as a new show.

A callback added after the dialog exists goes onto both the builder list and the dialog list. If a subclass later calls `create()` again, the new dialog is rebuilt from the builder lists, so it receives each callback once, not twice. This is the same reasoning that already holds for dismiss callbacks.

Another option would be one general lifecycle listener with an event enum. That would sit oddly beside the existing single-purpose `OnDismissListener`, and it would make every caller switch on events it does not care about. Three small interfaces with identical shapes read better and keep the existing one untouched.

A Robolectric test should pin down several cases:
- A builder with a content view, a cancel callback and a dismiss callback, shown and then cancelled through `getDialog().cancel()`, runs both callbacks once with the same `BaseDialog`.
- A plain `dismiss()` runs the dismiss callback but not the cancel callback.
- A show callback runs once per `show()`, including one added after `create()`.
- A show callback does not run when the builder's activity is finishing.
- Callbacks added before `create()` are delivered in the order they were added.

@@ -32,6 +32,10 @@
 
     /** Every listener added runs on each dismiss, in the order added. */
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    /** Every listener added runs each time the window is shown, in the order added. */
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    /** Every listener added runs on each cancel (back key, tap outside or cancel()), in the order added. */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -43,10 +47,34 @@
                 }
             }
         });
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                    listener.onShow(BaseDialog.this);
+                }
+            }
+        });
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                    listener.onCancel(BaseDialog.this);
+                }
+            }
+        });
     }
 
     void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
+    }
+
+    void addOnShowListener(OnShowListener listener) {
+        mShowListeners.add(listener);
+    }
+
+    void addOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.add(listener);
     }
 
     /**
@@ -54,6 +82,20 @@
      */
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听器 (back key, tap outside or cancel(); a plain dismiss() does not count)
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     /**
@@ -80,6 +122,8 @@
         private boolean mCancelable = true;
 
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -144,7 +188,11 @@
             return (B) this;
         }
 
-        /** Also applies to a dialog already created (UpdateAppDialog locks it while downloading). */
+        /**
+         * Also applies to a dialog already created (UpdateAppDialog locks it while downloading).
+         * While false, the back key and a tap outside do not cancel, so cancel listeners only run
+         * on an explicit cancel().
+         */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             if (mDialog != null) {
@@ -158,6 +206,24 @@
             mDismissListeners.add(listener);
             if (mDialog != null) {
                 mDialog.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Runs each time the window is shown; also applies to a dialog already created. */
+        public B addOnShowListener(OnShowListener listener) {
+            mShowListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /** Runs when the user cancels the dialog; also applies to a dialog already created. */
+        public B addOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.add(listener);
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
             }
             return (B) this;
         }
@@ -189,6 +255,12 @@
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable);
+            for (OnShowListener listener : mShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : mDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
@@ -198,7 +270,7 @@
 
         /**
          * Creates the dialog on first use and shows it; an activity that is finishing gets no
-         * window.
+         * window, so its show listeners do not run.
          */
         public BaseDialog show() {
             if (mDialog == null) {
